The cover picker only shows a new frame when the finger lifts off the seek bar. While dragging, the time label moves but the picture stays on the old frame, so the user has to guess, release and drag again to find a good cover. Frames should follow the drag instead. This must not start a thread for every progress step. A slow extraction must never overwrite a newer position: when the drag stops, the picture has to match the position shown in the label, including after several quick releases.

Today the seek bar listener is split in two. `onProgressChanged` runs on every step and only sets the time label. `onStopTrackingTouch` calls `showFrame(seekBar.getProgress())`, and each call starts a new `Thread`. That thread takes the activity's lock, calls `retriever.getFrameAtTime(ms * 1000, OPTION_CLOSEST_SYNC)` and posts the bitmap back with `runOnUiThread`. The comment on `onStopTrackingTouch` states the current policy plainly: a frame is fetched only when the finger lifts, not on each step of the drag. So during a drag the picture is frozen, and that is the gap the user sees.

The obvious fix is to call `showFrame` from `onProgressChanged` when `fromUser` is true. I am not doing it that way, because `showFrame` starts one thread per call. A single drag produces a long run of progress callbacks, so that would mean dozens of threads all queued on the activity's monitor. Each would extract a bitmap nobody wants any more, and each would hold a full frame in memory until it finishes.

There is also an ordering weakness, and it exists even today. Two quick releases, say at 30000 ms and then at 2000 ms, start two threads. The `synchronized (SelectVideoCoverActivity.this)` block serialises the extractions, but monitor acquisition is not FIFO. The 2000 ms thread may extract first and the 30000 ms thread second. The posted runnables then set the image in that order, so the label reads "00:02" while the picture shows the frame at about thirty seconds. Live preview would make this far more likely, so the two have to be fixed together.

My approach keeps at most one extraction in flight and remembers only the latest position asked for while it runs. All of this bookkeeping lives on the main thread. Requests come from seek bar callbacks and `initData`, and completions arrive through `runOnUiThread`, so three plain fields need no locking. `fetching` says a worker is running. `pendingMs` holds the newest waiting position, or -1. `lastRequestedMs` is the last position requested, also -1 at first. Progress is never negative, so -1 is a safe "none" value, including the `setMax(0)` case where only 0 exists.

I split the work into two methods. `requestFrame(ms)` returns early if `ms` equals `lastRequestedMs`, because that frame is already shown or on its way. Otherwise it records the position. If a fetch is running it only overwrites `pendingMs`; if not, it calls `fetchFrame(ms)`. `fetchFrame` sets `fetching`, starts the worker and, on completion on the main thread, clears `fetching` and shows the frame under the same null and `isFinishing()` checks as today. If a position is pending, it takes it, resets `pendingMs` to -1 and fetches it unless the activity is finishing.

The dedupe check must not sit on the path that drains the pending position. That position is by definition equal to `lastRequestedMs`, so routing it through `requestFrame` would drop it. That is why the split exists. `showFrame` keeps its role of updating the label at once and then calls `requestFrame`, so `initData`'s `showFrame(0)` still shows the first frame.

One existing detail matters now. When the worker sees `retriever == null`, it currently returns without posting anything. With a `fetching` flag, that would leave the flag set forever. The worker now leaves the bitmap null and still posts the completion. After `onDestroy` the retriever is null, so the frame stays null and nothing is shown, and when the activity is finishing no further fetch starts. The lock and the null check around `getFrameAtTime` stay exactly as they are, so release in `onDestroy` still waits for a running extraction.

On the listener side, `onProgressChanged` keeps setting the label on every step. When `fromUser` is true it also calls `requestFrame(progress)`. Changes the code makes itself, such as the clamp that `setMax` can cause, still only touch the label. `onStopTrackingTouch` keeps calling `showFrame(seekBar.getProgress())` to guarantee the final position. In the usual case the dedupe makes that call free, because the last drag step already requested the same millisecond. Its comment, and the one in `onProgressChanged`, no longer describe the behaviour and must be rewritten. The file header sentence saying releasing fetches a frame has to change too.

Example one: a drag from 0 to 5000 ms in steps. Today the label runs from "00:00" to "00:05" while the image stays on frame 0. Lifting the finger then starts a single thread for 5000000 µs. With the new lines, the first user step, say 100, starts a fetch. Every step up to 5000 arriving while it runs only overwrites `pendingMs`, ending at 5000. When the 100 ms frame lands, the worker fetches 5000 ms. The release then finds `lastRequestedMs` already 5000 and does nothing. That is two extractions instead of one per step, and the picture ends on the frame for "00:05".

Example two: the quick releases at 30000 and then 2000 ms. With the new lines, the 30000 fetch runs and 2000 becomes pending. When 30000 completes its frame is briefly shown, then 2000 is fetched, and that frame is the last one set. The picture and the label "00:02" agree. If the user drags back to a position while it is still the running fetch, for example 30000 → 2000 → 30000, `pendingMs` ends at 30000 and that frame is fetched again. This is redundant, but it is correct.

Confirming is untouched. `onRightClick` still reads `sb_video_time.getProgress()` and saves through `VideoUtils.getVideoThumbnailForTime`, so the test that calls `cover.onRightClick(null)` behaves as before. A test for this change should drive `onProgressChanged` with `fromUser` true several times while a fetch is held open. It should assert that only one worker is active and that the last displayed frame corresponds to the final progress. It should also check that `fromUser` false starts no fetch, and that `showFrame(0)` from `initData` still shows the first frame.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a cover frame from a local video. initData opens a MediaMetadataRetriever
- * on the path and sizes the seek bar to the video length in ms. Dragging updates the time label,
- * and releasing fetches a frame on a worker thread. The retriever is shared by those threads and
- * onDestroy, guarded by the activity's lock. Confirming saves the chosen frame on another worker
- * thread and returns its path.
+ * on the path and sizes the seek bar to the video length in ms. Dragging updates the time label
+ * and previews frames as it goes, fetching one frame at a time on a worker thread and skipping to
+ * the latest position when a fetch ends. The retriever is shared by those threads and onDestroy,
+ * guarded by the activity's lock. Confirming saves the chosen frame on another worker thread and
+ * returns its path.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -53,6 +54,20 @@
      * True while a save runs, so repeated confirm taps start only one save.
      */
     private boolean saving = false;
+    /**
+     * True while a frame thread runs; only one extraction is in flight at a time. Main thread only.
+     */
+    private boolean fetching = false;
+    /**
+     * Newest position (ms) asked for while a fetch was running, or -1 when none waits. Main thread
+     * only.
+     */
+    private long pendingMs = -1;
+    /**
+     * Last position (ms) requested, so repeated requests for the same frame are skipped; -1 before
+     * the first request. Main thread only.
+     */
+    private long lastRequestedMs = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,31 +105,66 @@
         showFrame(0);
     }
 
-    /** Fetches the frame at ms off the main thread and shows it. */
+    /** Sets the label for ms at once and fetches the frame at ms off the main thread. */
     private void showFrame(final long ms) {
         // The label updates at once while the frame arrives later.
         tv_video_time.setText(formatTime(ms));
+        requestFrame(ms);
+    }
+
+    /**
+     * Asks for the frame at ms. While a fetch runs, the request waits and a newer one replaces it,
+     * so the image always ends on the latest position. Runs on the main thread only.
+     */
+    private void requestFrame(long ms) {
+        // The same position is already shown or on its way.
+        if (ms == lastRequestedMs) {
+            return;
+        }
+        lastRequestedMs = ms;
+        if (fetching) {
+            pendingMs = ms;
+            return;
+        }
+        fetchFrame(ms);
+    }
+
+    /** Extracts the frame at ms on a worker thread, shows it, then fetches any waiting position. */
+    private void fetchFrame(final long ms) {
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap frame;
+                Bitmap extracted = null;
                 // Holding the activity's lock keeps onDestroy from releasing the retriever during
                 // extraction.
                 synchronized (SelectVideoCoverActivity.this) {
-                    if (retriever == null) {
-                        return;
+                    // A null retriever means onDestroy ran; the result is still posted so that
+                    // the fetch state is cleared.
+                    if (retriever != null) {
+                        // The retriever takes microseconds, hence ms * 1000; OPTION_CLOSEST_SYNC
+                        // returns the nearest sync frame, which may sit a little before or after
+                        // the chosen time.
+                        extracted = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     }
-                    // The retriever takes microseconds, hence ms * 1000; OPTION_CLOSEST_SYNC
-                    // returns the nearest sync frame, which may sit a little before or after the
-                    // chosen time.
-                    frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
+                final Bitmap frame = extracted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         // A null frame or a finishing activity leaves the old image in place.
                         if (frame != null && !isFinishing()) {
                             iv_video_frame.setImageBitmap(frame);
+                        }
+                        // Only the newest waiting position is fetched; positions passed meanwhile
+                        // are skipped.
+                        if (pendingMs >= 0) {
+                            long next = pendingMs;
+                            pendingMs = -1;
+                            if (!isFinishing()) {
+                                fetchFrame(next);
+                            }
                         }
                     }
                 });
@@ -131,9 +181,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress step, including changes not made by the user; only the label
-        // changes here.
+        // Runs on every progress step, including changes not made by the user; the label always
+        // changes, and the frame preview follows only the user's own changes.
         tv_video_time.setText(formatTime(progress));
+        if (fromUser) {
+            requestFrame(progress);
+        }
     }
 
     @Override
@@ -143,7 +196,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Fetches a frame only when the finger lifts, not on each step of the drag.
+        // The drag already previews frames; this makes sure the position where the finger lifts is
+        // shown, and costs nothing when that frame was already requested.
         showFrame(seekBar.getProgress());
     }
 
